The bottom bar on the main tab screen does nothing. The three channels (PC, apps, remote control) are wired to the click handler, but a click on one is ignored. No tab is ever added to the tab host, so none of the three content screens can be reached. The channel labels are never highlighted, and the back key is swallowed without any effect. A tap on a channel should show its screen and mark that channel as current. Back should return to the first channel. Every other click should behave as it does now.

Today the screen prepares everything a tabbed layout needs and then uses none of it. onCreate looks up the three channel icons and labels. It loads four slide animations and builds three intents: one for Main_Activity, one for MyPcActivity and one for PcControlActivity. It stores getTabHost() in the static tabHost field. The tag strings item1, item2 and item3 and the two colours, #ffffff and #46b7cd, are declared as fields. But no tab spec is ever created, so the host stays empty.

The channel clicks do reach onClick, because channel1, channel2 and channel3 register this activity as their listener. They fall into the default branch, which compares the id with cur_id, calls item_view.getId() and throws the result away. Nothing assigns cur_id after it is initialised, so it stays channel1 for good.

Take a tap on channel2 with the current code. Its id differs from cur_id (channel1), so the branch reaches the bare getId() call and breaks. Nothing changes on screen. A tap on channel1 stops one line earlier, with the same result. The back key calls tabIcon1.performClick(). tabIcon1 is the ImageView imageView1, and this class never gives it a listener, so the click probably goes nowhere. onKeyDown still returns true, so the press is consumed and nothing visible happens.

What is wanted is ordinary tab behaviour. Each channel owns one tab, and tapping a channel shows that tab. The tapped channel is marked as current and its label is coloured, so the user can tell where they are. Back brings the user to the first channel.

Which intent belongs to which tab follows from the comments on the icon lookups. imageView1 is the PC channel, imageView2 the apps channel and imageView3 the remote-control channel. So item1 gets pcIntent, item2 gets mainIntent and item3 gets pcControlIntent. cur_id already starts as channel1, so the first tab must be item1, and I select it explicitly right after the three addTab calls. That way the initial state and cur_id cannot drift apart. The tab indicator is just the tag string. The visible navigation is the custom bottom bar, and the tab widget in the layout is probably hidden or unused. I still give each spec an indicator, because the TabHost API requires one.

I build the tabs in onCreate right after tabHost = getTabHost(). By then the intents exist and TabActivity has set up the host with its local activity manager. For switching later I call getTabHost() rather than the static field. The comment on that field warns that every instance overwrites it, so a second instance of this activity could leave the field pointing at another activity's host. getTabHost() always returns this instance's own host. I leave the static field and its comment untouched, because other code may rely on the field.

I put the switching in one private method that takes a channel id, and a small static helper that maps channel1, channel2 and channel3 to positions 0, 1 and 2. Any other id maps to -1. The mapping matters because the default branch of onClick also receives clicks on downloadImage, which is registered with this same listener. Such an id, or any other stray id, must keep doing nothing. The switch method therefore returns early for index -1, and also for the channel that is already current. That repeats the check onClick does. I keep both checks because onKeyDown calls the method directly, bypassing onClick.

The animations have two loaded pairs, left_in/left_out and right_in/right_out. I use only the incoming pair. TabHost hides the previous content view the moment the current tab changes, so an out-animation started on it would not be seen. For the incoming view I pick by direction. Moving to a higher position uses slideInRightAnim, and moving to a lower one uses slideInAnim. I guard against getCurrentView() returning null, although after a successful switch to an existing tag it should not. The two outgoing animations stay loaded and unused, as they are today.

Highlighting is a separate private method, because both onCreate and the switch need it. It walks the three icon/label pairs. The current label gets HIGHLIGHT_COLOR and the others WHITE_COLOR. Each icon gets setSelected, true only for the current one. I do not add new drawables. If the icon backgrounds are state selectors, which is probably the case, they pick up the selected state. If they are not, setSelected is harmless. cur_id is assigned just before the highlight, so the field and the bar always agree.

For back, I replace the performClick on tabIcon1 with a direct call that switches to channel1. I keep returning true, so the press is still consumed exactly as today. That leaves the exit path unchanged; only the visible effect changes. On channel1 the call does nothing, which matches today's behaviour on that tab. I update the comment there, because it would otherwise still describe a click on the icon.

With the new code, the same tap on channel2 from the starting state goes through onClick's default branch into the switch. The index is 1 and the old index is 0. The host shows item2, so Main_Activity's content is displayed, and that view gets slideInRightAnim. tabLabel2 turns #46b7cd, tabLabel1 and tabLabel3 are #ffffff, and cur_id becomes channel2. A back press from there switches to item1 with slideInAnim, highlights tabLabel1 and resets cur_id to channel1. A tap on downloadImage still reaches the default branch, maps to -1 and changes nothing. Its enclosing downloadRelative keeps its own DownloadEntryClickListener, which I do not touch.

Several comments become false and must be mended. The class header says onClick does nothing for ids other than the four screens, and it needs to mention tab switching and the back key. The comment on cur_id says nothing assigns it after initialisation, which will no longer hold. The default branch gets a short note saying that channel clicks switch tabs there. The comment above the channel listeners, saying these clicks reach the default branch, stays true as written.

refreshTransferCount, onResume, onDestroy and the receiver pairing are unaffected. Receiver registration and unregistration still happen once each, in the same places. MainBroadcastReceiver still calls refreshTransferCount, and the constructors of UpdateCheckThread and DownloadEntryClickListener still receive the activity unchanged, so nothing outside this class needs to change.

A test, probably with Robolectric, should pin several things down. After onCreate the host holds three tabs and its current tag is item1. Clicking channel3 makes item3 current and colours tabLabel3 with the highlight colour while the other two are white. Clicking channel3 again changes nothing. A click delivered with the download image's id leaves the current tag alone. Dispatching KEYCODE_BACK with repeat count 0 from channel3 returns item1, and onKeyDown still reports true.

@@ -1,8 +1,10 @@
 /*
  * Sets up a tab-host screen. onCreate reports a launch statistic and, at most once, an install
- * statistic, then starts the version check on AppContext.executor, registers a broadcast receiver
- * and wires the title-bar entries and bottom channels to onClick. onClick opens the setting,
- * feedback, update and about screens, and does nothing for other ids. On each onResume,
+ * statistic, then starts the version check on AppContext.executor, registers a broadcast receiver,
+ * wires the title-bar entries and bottom channels to onClick and adds one tab per bottom channel.
+ * onClick opens the setting, feedback, update and about screens, shows the matching tab for a
+ * click on another bottom channel, and does nothing for other ids. The back key returns to the
+ * first channel. On each onResume,
  * refreshTransferCount redraws the transfer badge from AppContext's task count. onDestroy undoes
  * onCreate: it calls disconnect on a new CommandManager, unregisters the receiver that onCreate
  * registered and exits the activity stack, so those two methods must stay paired.
@@ -72,7 +74,7 @@
 
 	/**
 	 * Id of the bottom channel treated as current; onClick's default branch stops early on a click
-	 * with this id. Nothing in this class assigns it after initialization.
+	 * with this id. It starts as channel1 and is updated whenever a different tab is shown.
 	 */
 	private int cur_id = R.id.channel1;// tab菜单变量
 	LinearLayout hintLayout = null;// 设置或应用界面TOP提示栏
@@ -115,6 +117,61 @@
 		}
 	}
 
+	/**
+	 * Position of a bottom channel among the tabs, or -1 for an id that is not one of the three
+	 * channels.
+	 */
+	private static int channelIndex(int channelId) {
+		switch (channelId) {
+		case R.id.channel1:
+			return 0;
+		case R.id.channel2:
+			return 1;
+		case R.id.channel3:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the tab that belongs to the given bottom channel and marks that channel as current.
+	 * Ids other than the three channels, and the channel that is already current, are ignored.
+	 */
+	private void switchChannel(int channelId) {
+		int newIndex = channelIndex(channelId);
+		if (newIndex < 0 || channelId == cur_id) {
+			return;
+		}
+		int oldIndex = channelIndex(cur_id);
+		String[] tags = { tabTag1, tabTag2, tabTag3 };
+		// This instance's own host, not the shared static field.
+		TabHost host = getTabHost();
+		host.setCurrentTabByTag(tags[newIndex]);
+		// Only the incoming content is animated; the TabHost hides the outgoing one at once.
+		View current = host.getCurrentView();
+		if (current != null) {
+			current.startAnimation(newIndex > oldIndex ? slideInRightAnim
+					: slideInAnim);
+		}
+		cur_id = channelId;
+		highlightChannel(channelId);
+	}
+
+	/**
+	 * Marks the icon of the given channel as selected and colours its label; the other two
+	 * channels are unselected and white.
+	 */
+	private void highlightChannel(int channelId) {
+		int index = channelIndex(channelId);
+		ImageView[] icons = { tabIcon1, tabIcon2, tabIcon3 };
+		TextView[] labels = { tabLabel1, tabLabel2, tabLabel3 };
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setSelected(i == index);
+			labels[i].setTextColor(i == index ? HIGHLIGHT_COLOR : WHITE_COLOR);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public void onClick(View item_view) {
 		// The ids checked here are the four title-bar entries and back; the three channels, the
@@ -144,7 +201,8 @@
 			if (cur_id == item_view.getId()) {
 				break;
 			}
-			item_view.getId();
+			// A bottom channel shows its tab; any other id is ignored by switchChannel.
+			switchChannel(item_view.getId());
 			break;
 		}
 	}
@@ -230,6 +288,16 @@
 		pcControlIntent = new Intent(this, PcControlActivity.class);
 		// Kept in the static field above.
 		tabHost = getTabHost();
+		// One tab per bottom channel, in the same order as the channels.
+		tabHost.addTab(tabHost.newTabSpec(tabTag1).setIndicator(tabTag1)
+				.setContent(pcIntent));
+		tabHost.addTab(tabHost.newTabSpec(tabTag2).setIndicator(tabTag2)
+				.setContent(mainIntent));
+		tabHost.addTab(tabHost.newTabSpec(tabTag3).setIndicator(tabTag3)
+				.setContent(pcControlIntent));
+		// Start on the tab of cur_id (channel1) and draw the bottom bar to match.
+		tabHost.setCurrentTabByTag(tabTag1);
+		highlightChannel(cur_id);
 	}
 
 	@Override
@@ -251,9 +319,9 @@
 		// a repeat count above 0 and go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			// Back is turned into a click on the first tab icon, and returning true keeps the
-			// default back handling from running for this press.
-			tabIcon1.performClick();
+			// Back returns to the first channel (nothing happens when it is already current), and
+			// returning true keeps the default back handling from running for this press.
+			switchChannel(R.id.channel1);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
